The DHL cities list uses stable row ids, and each id is taken straight from the city's value. When a list holds two cities with the same value, both rows report the same id, so RecyclerView treats them as one row and can mix them up or fail during layout. Every row should have its own id, and a city whose value is not repeated should keep its present id.

getItemId returns cities[position].value.toLong() and nothing else. Its own comment says that the activity turns on stable ids and that each value must therefore give a distinct id, but nothing enforces this. addItems clears the backing list and copies in whatever it receives, without looking at the values. The uniqueness that RecyclerView depends on is thus only an assumption about the data. If it fails, RecyclerView can match a holder to the wrong row, or throw when it finds two holders with one id.

Take three cities with the values 12, 40 and 12. Under the present lines, positions 0, 1 and 2 give the ids 12, 40 and 12, so the first and last rows are indistinguishable. I want positions 0 and 1 to keep 12 and 40, and position 2 to give Long.MIN_VALUE + 2. For a list with the values 12 and 40 alone, the ids stay exactly as they are today.

The shortest fix would be to drop cities with a repeated value in addItems, but that hides rows the user may want to pick. It would also change what getItems returns, and the activity copies that list into its own allCities. Using the position as the id for every row would be unique too, but then a city's id would change whenever the list is refilled in a different order, which defeats stable ids. I therefore touch only the repeated rows. addItems records the positions whose value has already occurred, and getItemId gives those positions an id counted up from Long.MIN_VALUE. Real city values are most probably nowhere near that range, and NO_ID, which is -1, is out of reach as well.

The recorded positions belong to one particular content of the list, so they have to be rebuilt on every addItems call, including the one with an empty list. A repeated row's id depends on its position and can change after a refill. That is acceptable, because such a row has no distinct value to build an id from. I compare the values themselves and leave toLong() in getItemId, so that no value is converted earlier than it is now. The limit is that two different values which convert to the same Long would still share an id. Whether that can happen depends on the type of value, which still has to be checked.

A test should fill the adapter with the values 12, 40 and 12, and assert that the three ids differ, that the first two are 12 and 40, and that getItems still returns all three cities in order. It should then call addItems with 40 and 12 and expect exactly those ids. A further refill with 7, 8 and 9 should give 7, 8 and 9, which shows that position 2 is no longer marked from the first fill.

@@ -30,6 +30,12 @@
      */
     private var cities = ArrayList<ShippingCityModel>()
 
+    /**
+     * Positions in cities whose value already occurs at an earlier position. addItems rebuilds
+     * this set together with the list.
+     */
+    private val repeatedPositions = HashSet<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductsAdapterViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val notificationItemBinding = DataBindingUtil.inflate<ActivityDhlcitiesItemBinding>(
@@ -57,14 +63,31 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // The activity turns on stable ids, so each city's value must give a distinct id, because
-        // RecyclerView treats rows with equal ids as the same row.
-        return cities[position].value.toLong()
+        // The activity turns on stable ids, and RecyclerView treats rows with equal ids as the
+        // same row. A city whose value is already used by an earlier row therefore gets an id
+        // from the bottom of the Long range, far away from the ids made from city values.
+        return if (position in repeatedPositions) {
+            Long.MIN_VALUE + position
+        } else {
+            cities[position].value.toLong()
+        }
     }
 
     fun addItems(cities: List<ShippingCityModel>) {
         this.cities.clear()
         this.cities.addAll(cities)
+        markRepeatedValues()
+    }
+
+    // The first city with a given value keeps the id made from it, only later ones are marked
+    private fun markRepeatedValues() {
+        repeatedPositions.clear()
+        val seenValues = HashSet<Any>()
+        cities.forEachIndexed { position, city ->
+            if (!seenValues.add(city.value)) {
+                repeatedPositions.add(position)
+            }
+        }
     }
 
     fun getItems(): ArrayList<ShippingCityModel> {
